The expression in the tap loop that reports what a click opened is a three-way nested conditional with an activity launch buried in it. It is hard to read and awkward to extend. It should become plain, separate steps, with every printed line staying exactly as it is.

After each tap, the loop in `start` takes the next started intent from `shadowOf(main)` and turns it into the string `opened` with a single nested ternary. If the intent is null, the result is "nothing". If it has no component, such as a VIEW link, the result is its data string. Otherwise the expression resolves the component's class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds it through `Robolectric.buildActivity(...).setup()`, and takes the class name of the result. All of that is squeezed into four lines of chained `? :` operators. A three-line comment above has to explain what the expression does. Launching a whole activity inside a conditional expression is the awkward part. It hides the one side effect that can fail the run, which is a crash in that screen's onCreate.

I want to move this into a small private static method on the test class. It takes the intent and returns the description, using early returns for the null and no-component cases and a named local for the activity class. The loop then reads as tap, fetch intent, describe, check sound, print. I considered just reformatting the ternary with nested parentheses, but the activity build would still sit inside an expression. A helper also keeps the explanatory comment next to the code it describes, so the comment no longer has to precede a variable declaration.

Behaviour has to stay identical. `Class.forName` throws the checked `ClassNotFoundException`, so the helper declares it. `start` already declares `throws Exception`, so nothing else changes. `asSubclass` still throws a `ClassCastException` for a non-activity class, just as before. A component-less intent with no data still yields null, and string concatenation still prints it as "null". I name the helper `describeOpened` so it doesn't shadow the local `opened`, and I name its class local `activityClass` so it doesn't read like the `screen` view further down in `start`.

For example, with taps set to a name whose button fires a VIEW intent for some URL, the line printed today is that name, then "opened", then the URL, then the sound flag. The new code returns the same URL from the second early return. A tap that starts nothing still prints "opened nothing". A tap that starts an explicit intent still builds that activity through setup and prints its fully qualified class name.

@@ -70,13 +70,7 @@
             players.clear();
             button.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            // An intent without a component, such as a VIEW link, prints its data string. An
-            // explicit one builds that activity through setup and prints its class, so a crash in
-            // that screen's onCreate fails the run.
-            String opened = intent == null ? "nothing" : intent.getComponent() == null
-                    ? intent.getDataString()
-                    : Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent).setup().get().getClass().getName();
+            String opened = describeOpened(intent);
             // Looks only at the first player created, and right after the click, with no looper
             // time passed.
             boolean plays = !players.isEmpty() && players.get(0).isPlaying();
@@ -94,4 +88,19 @@
         }
         System.out.println("Main screen: target/main-screen.png");
     }
+
+    private static String describeOpened(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            return "nothing";
+        }
+        // An intent without a component, such as a VIEW link, gives its data string.
+        if (intent.getComponent() == null) {
+            return intent.getDataString();
+        }
+        // An explicit one builds that activity through setup and gives its class, so a crash in
+        // that screen's onCreate fails the run.
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get().getClass().getName();
+    }
 }
